The provider's query ignores the projection a caller passes. It always returns both the display name and the size, in a fixed order. Callers that ask for specific columns, or name them in another order, should get back exactly those columns in that order.

Today `query` resolves the file and then builds a `MatrixCursor` over a fixed pair of columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It adds one row and returns it. The comment above it says this is deliberate ("whatever projection is asked for"), but it does not match what content clients expect. A client that asks only for `SIZE` and reads column 0 gets the file name. A client that asks for `SIZE` then `DISPLAY_NAME` gets them swapped. The `projection` argument is simply unused.

I want to honour the projection while keeping the null case as it is. A null projection is the usual way to say "everything", so it should still give both columns in the current order. For a non-null projection, I walk the requested names and keep only the ones this provider knows, in the order asked. Each known name gets its matching value in a parallel array. Unknown names are dropped rather than filled with null. That mirrors how a cursor with no such column behaves for `getColumnIndex`, which returns -1, and it avoids inventing data. Building the arrays at full length and trimming them with `Arrays.copyOf` keeps the code simple and needs no list type. It does need a new `java.util.Arrays` import.

Examples: with a projection of [SIZE, DISPLAY_NAME] for a 1024-byte file named a.apk, the current code yields columns [DISPLAY_NAME, SIZE] with values [a.apk, 1024]. The new code yields [SIZE, DISPLAY_NAME] with [1024, a.apk]. With [DISPLAY_NAME, "_data"], the current code yields both known columns. The new code yields only [DISPLAY_NAME] with [a.apk].

Edge cases: a projection that names a column twice yields it twice, which `MatrixCursor` accepts. An empty projection, or one with only unknown names, yields a cursor with no columns and one row. The unknown-root path still returns null before any of this runs. Nothing outside `query` changes. `getUriForFile`, which the update code calls with the package's `.fileprovider` authority, is untouched. Tests should pin down the null projection, a reversed projection, and a projection with an unknown column.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -148,9 +149,25 @@
             // An unknown root yields null instead of an exception.
             return null;
         }
-        // Returns a single row with name and size, whatever projection is asked for.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, 1);
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        // Returns a single row with the requested name and size columns in the order asked.
+        // Unknown columns are dropped, and a null projection gives name and size.
+        if (projection == null) {
+            projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
